When an order loads successfully but has no packages yet, the package page hands the empty list to the adapter and says nothing. The user sees a blank area and cannot tell whether the order has not shipped or the page is broken, and nothing there invites them to check again.

In that case the page should say, in Chinese like the rest of the screen, that there is no package information yet, and let the user tap that message to load the packages again. It should also appear when an earlier attempt had failed. Orders with packages, and failed loads, should behave as they do today.

The success path in showOrderDeleveryDetails settles the hint and then passes bean.deliveryList straight to orderPackageAdapter.setNewData. It never asks whether that list holds anything. A failed load goes the other way, with a toast and an error view whose retry calls initData again. So a response that is valid but has no packages is the one outcome the user gets no explanation for: the request worked, there is nothing to draw, and the screen stays silent.

The case is an ordinary one. An order that has been placed but not yet split into parcels would plausibly come back with an empty delivery list. There is a second, more misleading form of it. The error view probably sits in the adapter's empty slot, so if the first load fails and the retry succeeds with no packages, a slot nobody refreshes would go on showing the failure. Whatever I install on the success path has to take that slot over, not merely fill it the first time.

I therefore use the adapter's own setEmptyView for the new notice. It ties the message to the list having no rows, and it replaces whatever empty view was there before, which covers the failure-then-empty sequence. Reusing ErrorLoadView would be shorter, but it stands for a failed load, and telling someone that loading failed when it did not is the confusion I want to remove. A toast would vanish after a moment and leave the blank area behind.

The notice is a plain TextView built in code, with the wording 暂无包裹信息，点击刷新, centred and padded by 32dp. A layout resource would also work, but one line of text does not justify one, and the page already writes its title as a literal in initView. Tapping the notice calls initData with the activity, which asks the presenter again with the stored orderCode. That method is already documented as safe to repeat, so no new loading path is needed; its comment just has to mention the second caller, and so does the description at the top of the class.

Take a response whose deliveryList is an empty list. Under the present lines setNewData receives zero items and no message about packages is set. Under the new lines the check is true, the notice is installed first, and then setNewData receives the same empty list, so the notice is what fills the area. With a deliveryList of two packages the check is false, setEmptyView is not called, and setNewData receives the two entries exactly as it does now.

A null deliveryList deserves the same treatment as an empty one. The body can be present while that field is absent, and setNewData is handed the null today. I test for null before isEmpty, so that response also gets the notice, and the null still goes on to the adapter unchanged. I keep setNewData outside the condition so that rows are always set from the latest response, whichever way the check goes.

The server's hint is independent of all this. It is handled before the package list is looked at, so an empty order that carries a message can show both the hint and the notice, which seems right, since the message may well explain the delay. The failure branch needs no change: it still shows its toast and hides the hint, and a failed refresh started from the notice ends there like any other failure. I build a fresh notice each time one is needed, so there is no field to keep and no question of a view still being attached to an old parent.

A test should pin four things: an empty list and a null list each show the notice; a list with packages shows rows and no notice; a failure followed by an empty success ends on the notice and not on the error view; and tapping the notice makes the presenter receive getOrderDeliveryDetail once more with the same order code. The third is worth checking on a device as well, because it depends on how the adapter swaps its empty view.

@@ -2,14 +2,16 @@
  * Shows the packages of one order as a list, with an optional hint line above it. initView reads
  * the order code from the intent and sets up the adapter, and initData asks the presenter for the
  * packages. The presenter answers through showOrderDeleveryDetails: a usable body fills the hint
- * and the rows, and anything else shows a toast and an error view whose retry calls initData
- * again. Tapping a row opens that package's tracking route URL.
+ * and the rows, or shows a notice when it lists no packages, and anything else shows a toast and
+ * an error view. Tapping the notice or the error view's retry calls initData again. Tapping a row
+ * opens that package's tracking route URL.
  */
 package com.telrilor.order2.orderpackage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * The error view's retry action also calls this, so it must stay safe to repeat.
+     * The error view's retry action and a tap on the no-packages notice also call this, so it
+     * must stay safe to repeat.
      */
     @Override
     public void initData(Context context) {
@@ -105,6 +108,28 @@
         v_line2.setVisibility(type);
     }
 
+    /**
+     * Builds the notice shown in place of the rows when a load succeeds but the order has no
+     * packages yet. Tapping it loads the packages again.
+     */
+    private View createNoPackageView() {
+        TextView tv_no_package = new TextView(this);
+        tv_no_package.setText("暂无包裹信息，点击刷新");
+        tv_no_package.setTextSize(14);
+        tv_no_package.setGravity(Gravity.CENTER);
+        // 32dp on every side, so the notice stays readable and easy to tap.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_no_package.setPadding(padding, padding, padding, padding);
+        tv_no_package.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh repeats the same request with the stored orderCode.
+                initData(OrderPackageActivity.this);
+            }
+        });
+        return tv_no_package;
+    }
+
     @Override
     public void showOrderDeleveryDetails(boolean isSuccess, OrderPackageResponse bean, String msg) {
         // Both the flag and a body are required. The presenter sends true with a null body when
@@ -116,6 +141,11 @@
                 showInfoView(View.VISIBLE);
             } else {
                 showInfoView(View.GONE);
+            }
+            // A successful load without packages gets its own notice, which also replaces an
+            // error view left by an earlier failed load.
+            if (bean.deliveryList == null || bean.deliveryList.isEmpty()) {
+                orderPackageAdapter.setEmptyView(createNoPackageView());
             }
             orderPackageAdapter.setNewData(bean.deliveryList);
         } else {
